A history tab accepts a count, but nobody looking at the tab ever sees it: the value is only kept, and the tab draws the bare title. Let a screen ask for the count to appear after the title, in smaller text and in the same colour as the title. It must stay off unless asked for, so existing tabs look as they do now. A count of zero or less shows nothing, and anything above 999 reads "999+". The focus underline should widen where needed to cover the title and count together.

HistoryTopItemView takes a count through setCount, and all that method does is assign the field. The class comment says so outright: the count is among the values stored for callers and not read here. So a screen that knows how many entries a category holds can hand the number over, but the person in front of the TV learns nothing from it. The only text path is setTitle, which passes its string straight to the title TextView.

The need is therefore a display option on the tab itself. A caller could glue the number onto the string it passes to setTitle, but then every screen would invent its own format, its own cap and its own treatment of zero, and the stored count would still do nothing. The tab already owns both pieces of information, so it is the right place to combine them.

The option has to be off by default. HistoryTypeAdapter creates these tabs and calls setTitle, setType, Selected and unSelected on them, and the collect and history screens read the type and position back. None of that should look different just because the tab has learned something new. With the option off, setTitle still ends in a plain setText of the same string, and setCount still only stores its value.

My first thought for drawing the number is a second TextView beside the title. I reject it because the title's colour is a moving target: onFocus turns it white, and the selected state uses a pressed colour according to the class comment. A second view would have to be recoloured in each of those places, and one forgotten call would leave a white number next to a tinted title. It would also need a row container to keep the pair centred.

Putting the count in the same TextView avoids all of that. I build a SpannableStringBuilder from the title, append a space and the number, and put a RelativeSizeSpan of 0.7 over the appended part. That span touches size only, so setTextColor on the title keeps governing the whole text. The focus and selection methods need no new lines, and the title and number stay centred as one block.

That means setTitle can no longer treat the TextView as the only holder of the title. If the count changes later, the text has to be rebuilt from the bare title, not from a string that already carries an old number. So I keep the title in its own field and let one private method, updateTitle, produce the shown text from the title, the count and the option. setTitle, setCount and the new setShowCount all go through it, so the order in which a caller uses them does not matter.

Zero needs a decision. The count is an int, so a tab whose count was never supplied looks exactly like one holding zero. Drawing "0" would make a false claim on tabs that simply have not been told yet. I show the number only when it is above zero, which also disposes of negative values a caller might use as an unknown marker. An empty or null title shows no count either, since a lone number on a tab means nothing and the builder cannot be constructed from null.

Large values need a limit because a tab in a top bar has little room. I write out everything up to 999 and show "999+" beyond that. The comparison is strict, so 999 itself appears in full and 1000 is the first value to be shortened. The stored number is untouched by this, as only the text is capped.

The width is the less obvious part. The underline frame is created at 160 by 68 design px and never resized, and the comment there notes that the tab grows wider only if the title is longer. Adding a number makes that overhang much more common, and the underline would then stop short of the text it belongs to. So I remember the initial width as a minimum, measure the combined text with Layout.getDesiredWidth, which takes the smaller span into account, and give the frame the larger of the two.

I apply that widening only while a count is really shown. A long title without a count overhangs the frame today, and altering that would change tabs that never asked for anything. When the count disappears, because it drops to zero or the option is switched off, the frame goes back to its minimum. The helper compares widths first, so an ordinary setTitle on a tab without a count does not trigger a needless layout pass on the frame.

Take a tab titled "Films" with a count of 12. Under the present lines setTitle shows "Films", setCount(12) alters nothing on screen, and the frame keeps the width derived from 160f. With the option on, the text becomes "Films 12", with the span running from index 5 to 8. If 160f resolves to 160 pixels and that text measures 190, the frame becomes 190 wide; if it measures 130, it stays at 160.

With the same title and a count of 1500, the present lines again show "Films", and the new ones show "Films 999+". Setting the count back to 0 rebuilds the text as "Films" and restores the 160 pixel frame. With the option left off, both counts still give "Films", which is the compatibility I care about most.

Two things lie outside the tab. A reused tab keeps its old count until someone sets a new one, so a screen that turns the option on has to call setCount on every bind along with setTitle; I say that in the method's comment instead of clearing the count inside setTitle, which would make the result depend on call order. The search_line drawable probably stretches sideways without harm, but that still has to be checked on a device, as does any parent that gives its tabs a fixed width.

Tests should pin the text for counts of -1, 0, 1, 999 and 1000 with the option on, and the bare title for the same counts with it off. They should call the three setters in different orders and expect the same text, and pass a null title with the option on to confirm an empty tab. One more case should check that the underline frame grows for a long combined text and shrinks back to its starting width afterwards. The class comment and the note on the frame's size also need rewording, since both would otherwise be wrong.

@@ -1,15 +1,21 @@
 /*
- * Draws a text tab for a TV top bar: a fixed-size frame that shows an underline drawable while
+ * Draws a text tab for a TV top bar: a frame that shows an underline drawable while
  * focused, with a title centred over it. Besides focus, it keeps a selected flag. Selected tints
  * the title with the pressed colour, unFocus keeps that colour while the flag is set, and
  * unSelected restores white text. Focus styling changes only when a caller passes focus state to
- * onFocusChange, because the view registers no focus listener of its own. The type, position,
- * count and audio-type values are stored for callers and not read here.
+ * onFocusChange, because the view registers no focus listener of its own. The count is drawn
+ * after the title once setShowCount turns it on, and the underline frame then widens to cover
+ * both. The type, position and audio-type values are stored for callers and not read here.
  */
 package com.zalnenia.client.tv.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +34,28 @@
 public class HistoryTopItemView extends FrameLayout implements
         View.OnKeyListener {
 
+    /**
+     * Largest count written out in full; anything above it shows as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Size of the count relative to the title text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+
+    /**
+     * The bare title, kept so the shown text can be rebuilt when the count changes.
+     */
+    private String titleText;
+
+    /**
+     * Width of the underline frame while no count is shown.
+     */
+    private int minLineWidth;
+
+    private boolean showCount = false;
+
     private TextView title;
     private FrameLayout line;
     private int type;
@@ -77,9 +105,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         line = new FrameLayout(getContext());
-        // The underline frame is fixed at 160 by 68 design px and centred, so the tab is at least
-        // that large, and wider only if the title is longer.
-        LayoutParams flparams = new FrameLayout.LayoutParams(resolution.px2dp2pxWidth(160f), resolution.px2dp2pxHeight(68f));
+        // The underline frame starts at 160 by 68 design px and centred, so the tab is at least
+        // that large, and wider only if the text is longer. The frame itself widens only to cover
+        // a shown count.
+        minLineWidth = resolution.px2dp2pxWidth(160f);
+        LayoutParams flparams = new FrameLayout.LayoutParams(minLineWidth, resolution.px2dp2pxHeight(68f));
         flparams.gravity = Gravity.CENTER;
         line.setLayoutParams(flparams);
         addView(line);
@@ -92,6 +122,39 @@
         addView(title);
     }
 
+    /**
+     * Rebuilds the shown text from the title and, when asked for, the count. Both share one view,
+     * so the focus and selection colours apply to the count as well.
+     */
+    private void updateTitle() {
+        if (!showCount || count <= 0 || TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+            setLineWidth(minLineWidth);
+            return;
+        }
+
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        int countStart = text.length();
+        text.append(" ").append(shownCount);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+
+        // Keeps the underline from stopping short of the count.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, title.getPaint()));
+        setLineWidth(Math.max(minLineWidth, textWidth));
+    }
+
+    private void setLineWidth(int width) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            line.setLayoutParams(params);
+        }
+    }
+
     private void onFocus() {
         title.setTextColor(Color.WHITE);
         line.setBackgroundResource(R.drawable.search_line);
@@ -204,10 +267,25 @@
 
     public void setCount(int count) {
         this.count = count;
+        if (showCount) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets whether the count is drawn after the title; off by default. A count of zero or less is
+     * never drawn. A reused tab keeps its last count, so set the count on every bind.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            updateTitle();
+        }
     }
 
     public void setTitle(String title) {
-        this.title.setText(title);
+        titleText = title;
+        updateTitle();
     }
 
     /**
